The patient list screen takes a `flag` through `toMySelf`, but the value is read into a field and never used. The home screen passes 2 and still lands on the first tab. The flag should choose the tab that opens: 1 for 管理中, 2 for 结束管理, and any other value (including the default 0) for the first tab, as today.

Separately, the patient counts shown in the tab titles exist only in memory. After a rotation or other recreation, the titles fall back to empty brackets until another event arrives. The last counts received should survive recreation.

Today `onCreate` reads `flag` from the intent with a default of 0, then calls `initTopBar`, `initFragmets` and `initView`. Nothing reads `flag` after that. `initFragmets` builds two `SRXManagerFragment` pages and gives them the `params` arguments 1 and 2 in tab order. It then adds the fixed titles "管理中()" and "结束管理()". `initView` attaches the adapter and wires the tab layout, and the pager stays on item 0. So the value a caller passes to `toMySelf` has no effect at all. The home screen calls `toMySelf` with 2, and that looks like a request to open on the second page.

The natural meaning of `flag` is already in the file: the pages are keyed by `params` values 1 and 2. So I treat `flag` as "the params value of the page to show first". I don't map it to a bare index. An index would be off by one from `params` and would break silently if the page order ever changed. Looking up the page whose arguments carry `params == flag` keeps one source of truth. A flag that matches nothing, such as the 0 default that `openActivity(SRXManagerPatientActivity.class)` produces from the query screen, leaves the pager on the first tab. That caller sees exactly what it sees today.

The second weakness is in `onEvent`. It writes the counts straight into `titles` and keeps nothing else. The counts are known only through the title strings, and those are rebuilt from the fixed empty-bracket literals whenever the activity is recreated. After a rotation, the tabs show "管理中()" and "结束管理()" again, even though the activity already knew the numbers. The counts come from an EventBus event, so nothing guarantees another event will arrive soon.

I keep the last two counts in their own fields, `managingCount` and `finishedCount`, both null until the first event. A single `fillTitles` method turns them into the two titles. A null count gives the bare "管理中()" or "结束管理()" literal that the screen starts with today. A known count gives "管理中(3)" and so on. Both `initFragmets` and `onEvent` call `fillTitles`, so the title format lives in one place instead of two. `onSaveInstanceState` stores both fields, and `onCreate` reads them back from `savedInstanceState` before the pages are built, so the first titles the adapter sees already carry the restored counts.

One subtlety in `onEvent`: the old code concatenated `list.get(0)` directly. A null entry therefore became the text "null" inside the brackets. If I stored the raw entry and then treated null as "no count yet", that case would quietly change to empty brackets. So I store `String.valueOf(list.get(0))` and `String.valueOf(list.get(1))`. A null entry still produces "管理中(null)", just as before. The list must still hold two entries. An event with fewer entries fails the same way it does now, and the comment keeps saying so.

Here is one example. An event carrying ["3","5"] gives 管理中(3) and 结束管理(5) under both the present and the new code. The difference shows only after a rotation. Today the titles drop back to 管理中() and 结束管理(). With the change, the saved "3" and "5" come back through the bundle, and `fillTitles` produces 管理中(3) and 结束管理(5) before the adapter is even created.

Here is another example. `toMySelf(context, 2)` today opens on 管理中 with the pager at item 0. With the change, the loop finds the second fragment's `params` equal to 2 and calls `setCurrentItem(1, false)`. The screen opens on 结束管理 without a scroll animation. `toMySelf(context, 1)` finds item 0 and leaves the pager where it is, and any other value finds nothing.

I apply the initial tab only when `savedInstanceState` is null. On recreation the pager probably restores its own position from its saved view state. That happens after `onCreate`, so it would override our choice anyway. But jumping to the flag's tab first would be wrong if the user had moved to the other tab before rotating. Skipping the selection on recreation makes the intent clear: the flag picks where the screen starts, not where it returns.

I call the selection after `initView`, because `setCurrentItem` needs the adapter already attached to the pager. Animation is off so the user never sees a slide from the first tab. `tabLayout.setupWithViewPager(viewPager)` has already run by then. The tab layout follows the pager's page changes, so the selected tab should move along with it.

I leave `adapter.setIndicator(this,tabLayout,30,30)` exactly where it is, inside `onEvent` after `notifyDataSetChanged`. Restored counts reach the titles through the normal adapter construction and do not go through that call. That matches the first-launch state today, where the indicator setup also waits for an event. I don't want to guess what the indicator method needs beyond what the current lines show.

There is one remaining edge. An event could arrive after `onSaveInstanceState` but before the activity is destroyed. The saved bundle would then hold the previous counts. This is no worse than today, where nothing is saved at all, and the next event corrects it. The bundle keys are private to this activity and only hold display text, so no server or stored format depends on them. `toMySelf` keeps its signature, and the query screen's plain `openActivity` call still compiles and still opens on the first tab.

A test should pin down four things. Starting with flag 2 selects pager item 1. Starting with flag 0 or with no extra stays on item 0. An event with ["3","5"] produces the two expected titles. After recreation with a bundle holding those counts, the titles are rebuilt as 管理中(3) and 结束管理(5). The existing check that clicking the query entry on the home screen leads to this activity's class needs no change.

@@ -37,6 +37,11 @@
     private PublicPagerAdapter adapter;
     private List<Fragment> fragments;
     private List<String> titles;
+    private static final String KEY_MANAGING_COUNT = "managing_count";
+    private static final String KEY_FINISHED_COUNT = "finished_count";
+    // Last counts received from a MessageEvent; null until the first event arrives.
+    private String managingCount;
+    private String finishedCount;
 
     public static void toMySelf(Context context,int flag) {
         Intent intent = new Intent(context, SRXManagerPatientActivity.class);
@@ -51,9 +56,18 @@
         setContentView(R.layout.activity_srxmanager_patient);
         EventBus.getDefault().register(this);
         flag=getIntent().getIntExtra("flag",0);
+        if (savedInstanceState!=null) {
+            // Restore the counts before the pages are built so the first titles already show them.
+            managingCount=savedInstanceState.getString(KEY_MANAGING_COUNT);
+            finishedCount=savedInstanceState.getString(KEY_FINISHED_COUNT);
+        }
         initTopBar();
         initFragmets();
         initView();
+        if (savedInstanceState==null) {
+            // On recreation the pager keeps the tab the user was on instead of jumping back.
+            selectInitialTab();
+        }
     }
 
     private void initTopBar() {
@@ -81,9 +95,15 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // Titles start with empty brackets until the first event fills in the counts.
-        titles.add("管理中()");
-        titles.add("结束管理()");
+        // Titles start with empty brackets until the first event fills in the counts, unless
+        // counts were restored from a saved state.
+        fillTitles();
+    }
+
+    private void fillTitles() {
+        titles.clear();
+        titles.add(managingCount==null ? "管理中()" : "管理中("+managingCount+")");
+        titles.add(finishedCount==null ? "结束管理()" : "结束管理("+finishedCount+")");
     }
 
     private void initView() {
@@ -94,19 +114,38 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void selectInitialTab() {
+        // flag carries the params value of the page to open first (1 or 2); any value that
+        // matches no page, such as the default 0, leaves the first tab selected.
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments=fragments.get(i).getArguments();
+            if (arguments.getInt("params")==flag) {
+                viewPager.setCurrentItem(i,false);
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // The event's params list must hold at least two entries: index 0 is the count for the
         // first tab and index 1 the count for the second, so a list ["3","5"] gives 管理中(3) and
-        // 结束管理(5).
+        // 结束管理(5). The counts are kept so they survive recreation of the activity.
         List<String> list=event.getParams();
-        titles.clear();
-        titles.add("管理中("+list.get(0)+")");
-        titles.add("结束管理("+list.get(1)+")");
+        managingCount=String.valueOf(list.get(0));
+        finishedCount=String.valueOf(list.get(1));
+        fillTitles();
         adapter.notifyDataSetChanged();
         // The indicator setup is applied again after the refresh, with 30 and 30 as its last two
         // arguments.
         adapter.setIndicator(this,tabLayout,30,30);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MANAGING_COUNT,managingCount);
+        outState.putString(KEY_FINISHED_COUNT,finishedCount);
     }
 
     @Override
